Creating a SurfaceContentLambda means passing a bare kind number that has to agree with the type of content, and nothing checks the two against each other. A wrong pair is accepted silently and only fails with ClassCastException when Compose invokes the object, far from the code that made the mistake. Callers should be able to create one without supplying a kind, with the lambda's own type deciding the target. Where a kind is still given, a wrong pair should fail with ClassCastException on creation. Every matching pair, including any nonzero kind with a Function1, must keep working.

The object records a Surface call and replays it later. The invoke method switches on kind: 0 casts content to Function0 and calls SurfaceKt.c, and anything else falls into default, which casts content to Function1 and calls SurfaceKt.f. The constructor takes content as the wide type Function and simply stores it, so the agreement between kind and content lives only in the comment on the field. Neither the compiler nor the constructor helps a caller who gets it wrong.

The cost of that gap is where the failure lands. Take a Function1 passed with kind 0. Today construction succeeds, the object goes wherever it is handed, and the cast to Function0 throws once something invokes it. By then the stack probably shows the Compose runtime rather than the code that paired the two values. The exception type is reasonable, but the moment is wrong, and the message cannot mention kind.

The best remedy is to make the wrong pair impossible to write. I want two constructors that take the same arguments as the present one minus kind, one accepting Function0 and the other Function1, each delegating with the right value. The static type of the lambda then selects the target, and a lambda of another shape does not compile. They take fourteen arguments against fifteen today, so they cannot collide with existing calls. Between themselves they are ambiguous only for an untyped null literal or a value whose static type is both shapes, and a cast settles either case.

I considered dropping kind and having invoke test content with instanceof. That is less code, but it changes results: an object that implements both interfaces goes to whichever target kind names today, and a type test would have to pick one for it. A null content would also lose its way to a target, because the type says nothing there while kind still does. The field is public as well, so other code may read it. Keeping kind as the deciding value avoids all three problems.

The existing constructor stays, since other code probably calls it with an explicit kind. It gains a check that applies the same rule as invoke: 0 needs a Function0, everything else needs a Function1. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a mismatch already raises and the only intended difference is when it appears. The message can now name the class of content, the kind and the interface that was needed.

Two details of the check matter. A null reference passes through a Java cast without complaint, so today a null content reaches the target under either kind; the check therefore has to let null through rather than treat it as a mismatch. Kind is also not limited to 0 and 1. A value of 7 with a Function1 reaches SurfaceKt.f through default at present, and it must still do so, which is why the check compares only against 0 and does not reject unfamiliar numbers.

With concrete values: kind 0 and a Function1 builds an object today and throws in invoke, whereas afterwards the constructor throws and no object exists. Kind 1 and a Function1 builds and calls SurfaceKt.f both before and after. Passing the same Function1 without a kind yields an object whose kind field is 1, so it replays exactly like the explicit form.

The literal 0 would now be needed in the delegating constructor, the check and the switch, so I give both values names, KIND_FUNCTION0 and KIND_FUNCTION1, and make them public for callers that keep using the explicit form. The names follow the shape of content, which is what the value really promises. As compile-time constants they are legal as a case label. The default branch stays as it is, because it has to keep serving every nonzero value. The comment on kind also needs rewording, since a mismatch is now turned away by the constructor and no longer waits for invoke.

Tests should pin down that each constructor without a kind sets the expected value, that both mismatched pairs throw ClassCastException on construction, and that null content is accepted with 0 and with 1. One more case should build with kind 7 and a Function1, to hold the rule that every nonzero value is valid. An object implementing both interfaces should be accepted under either kind. None of these needs a running composition, because they stop at construction.

@@ -20,9 +20,15 @@
 
 public final class SurfaceContentLambda implements Function2 {
 
+    /** Content is a Function0 and the target is SurfaceKt.c. */
+    public static final int KIND_FUNCTION0 = 0;
+
+    /** Content is a Function1 and the target is SurfaceKt.f, as for every other nonzero kind. */
+    public static final int KIND_FUNCTION1 = 1;
+
     /**
-     * Must match the actual type of content, since invoke casts content according to kind, and a
-     * mismatch throws ClassCastException.
+     * Matches the actual type of content, which invoke casts according to kind. The constructor
+     * rejects a mismatch with ClassCastException.
      */
     public final int kind;
 
@@ -44,12 +50,34 @@
     public final int mb;
     public final int mc;
 
+    /**
+     * Holds a call to SurfaceKt.c, the target that takes a Function0.
+     */
+    public SurfaceContentLambda(boolean pa, Function0 content, Modifier modifier, boolean pb, Shape shape,
+                             long colorA, long colorB, BorderStroke border, float fa, MutableInteractionSource mis,
+                             Function2 ctl, int ma, int mb, int mc) {
+        this(pa, content, modifier, pb, shape, colorA, colorB, border, fa, mis, ctl, ma, mb, mc, KIND_FUNCTION0);
+    }
+
+    /**
+     * Holds a call to SurfaceKt.f, the target that takes a Function1.
+     */
+    public SurfaceContentLambda(boolean pa, Function1 content, Modifier modifier, boolean pb, Shape shape,
+                             long colorA, long colorB, BorderStroke border, float fa, MutableInteractionSource mis,
+                             Function2 ctl, int ma, int mb, int mc) {
+        this(pa, content, modifier, pb, shape, colorA, colorB, border, fa, mis, ctl, ma, mb, mc, KIND_FUNCTION1);
+    }
+
+    /**
+     * Takes the target as an explicit kind. Throws ClassCastException if content does not have the
+     * type that kind calls for.
+     */
     public SurfaceContentLambda(boolean pa, Function content, Modifier modifier, boolean pb, Shape shape,
                              long colorA, long colorB, BorderStroke border, float fa, MutableInteractionSource mis,
                              Function2 ctl, int ma, int mb, int mc, int kind) {
         this.kind = kind;
         this.pa = pa;
-        this.content = content;
+        this.content = checkContent(kind, content);
         this.modifier = modifier;
         this.pb = pb;
         this.shape = shape;
@@ -64,11 +92,24 @@
         this.mc = mc;
     }
 
+    /**
+     * Applies the same rule as the casts in invoke, so that a mismatch surfaces where the object is
+     * created. Null passes, as it does through a cast.
+     */
+    private static Function checkContent(int kind, Function content) {
+        Class<?> expected = kind == KIND_FUNCTION0 ? Function0.class : Function1.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException(content.getClass().getName() + " does not match kind " + kind
+                    + ", which needs " + expected.getName());
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Apart from content, both branches receive the same stored arguments in the same order.
         switch (kind) {
-            case 0:
+            case KIND_FUNCTION0:
                 return SurfaceKt.c(pa, (Function0) content, modifier, pb, shape, colorA, colorB, border, fa, mis, ctl, ma, mb, mc, (Composer) composer, (Integer) changed);
             default:
                 return SurfaceKt.f(pa, (Function1) content, modifier, pb, shape, colorA, colorB, border, fa, mis, ctl, ma, mb, mc, (Composer) composer, (Integer) changed);
